On the OTP screen, a service or UI error that arrives wrapped inside another exception loses its specific message, and the user sees only the general error text. Show the wrapped error's own message, so people learn what went wrong. Errors that arrive unwrapped must behave as today.

The error branch decides which text to show by testing the type of the throwable it is handed, and only that outermost object. If a ServiceException sits one level down as the cause of, say, a RuntimeException, isServiceException is false and errorMessage is still null after the first check, so the useful message is never picked up. A UIException has the same weakness, because its type can only be recognised on the outer object too. The fragment passes an OtpResultHandler with action 0 to an observer adapter, so whatever wrapping happens upstream probably reaches this branch unchanged.

I want to resolve the throwable once, just before the type test, and leave the selection of the text alone. Searching separately for each exception type would repeat the walk and raise the question of which type wins. Walking from the outside in and stopping at the first ServiceException or UIException gives a simple rule: the outermost recognised error speaks. If none is found, the throwable that came in is used, not its root cause, so unrecognised failures are treated as they are now.

Take a RuntimeException whose cause is a ServiceException with the message "Code expired". Today isServiceException is false and errorMessage stays null at that point; afterwards it is true and errorMessage becomes "Code expired". An IllegalStateException without a cause gives false both before and after, since the search returns the same object. A ServiceException that arrives directly matches on the first step, so its own cause is never consulted, even when its message is empty.

Cause chains can be made circular, and this presumably runs on the main thread, so the walk needs a bound. Ten levels, counting the outermost, is generous for real wrapping. Tests should pin down a wrapped ServiceException, a wrapped UIException with a resource id, a direct ServiceException with an empty message that has another recognised error as its cause, and two exceptions that are each other's cause, which must still end in an alert.

@@ -44,6 +44,9 @@
                 if (throwable != null) {
                     String errorMessage = null;
                     Context context = f.requireContext();
+                    // A wrapped ServiceException or UIException is handled as if it had arrived
+                    // directly; any other throwable is kept as it is.
+                    throwable = findDisplayableCause(throwable);
                     boolean isServiceException = throwable instanceof ServiceException;
                     if (isServiceException) {
                         errorMessage = ((ServiceException) throwable).getMessage();
@@ -101,4 +104,18 @@
         }
         return unit;
     }
+
+    // Returns the outermost ServiceException or UIException in the cause chain, or the given
+    // throwable when there is none. The depth limit keeps a circular chain from looping forever.
+    private static Throwable findDisplayableCause(Throwable throwable) {
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ServiceException || current instanceof UIException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
